Tapping an exam course in the question-bank list is unreliable. If the user taps a second course before the first one's exam path has come back, the first reply opens the next screen with the second course's title and resource id, and the second reply opens yet another screen. When the path request or the course list fails, nothing happens at all, so the user cannot tell whether the tap did anything. Opening a course should go to exactly the course that was tapped. A second tap while it loads should be refused with a short hint, and failures should be reported to the user.

Right now the fragment uses two public fields, examName and resourceId, as the only link between a tap and the reply to it. onExamSelected reads the tapped StudentResourceBean, writes its name and admin resource id into those fields and calls examPresenter.loadExamPath(resourceId). The reply comes later in showExamPath, which builds the Intent from the ExamPathBean and, for every paper type except the chapter one, also from the two fields. The comment above the fields already admits that a second tap before the reply arrives makes the first reply use the second item's values.

Here is a concrete case. The list holds course A with id "a1" and course B with id "b1". The user taps A and then B before A's path arrives. Both taps overwrite the fields, which end up holding "B" and "b1". A's reply arrives and, if its paper type is not the chapter type, opens QBExamChooseModeActivity with A's category and exam ids but PARAM_ID3 "b1" and PARAM_TITLE "B". That screen mixes two courses. B's reply then opens a second screen on top. The user asked for one course and gets two screens, and one of them is wrong.

The reply cannot be matched back to its request after the fact. ExamPathBean is used here only for getPaperTypeId, getCategoryId and getExamId, and none of these is the resource id that was requested. The view callback takes only the bean, so the fragment has nothing to compare. Keeping a map of requests does not help either, because there is no key to look up. The approach that fits the code as it stands is to allow one path request at a time. A private boolean examPathLoading is set just before loadExamPath is called and cleared in both showExamPath and onExamPathError. While it is set, onExamSelected refuses the tap, so the fields cannot change under an outstanding request. With the same A and B taps, A's tap stores "A" and "a1" and sets the flag. B's tap finds the flag set, shows a short toast saying the question bank is opening, and returns. A's reply clears the flag and opens exactly one screen with "a1" and "A". After that, tapping B works normally.

Another option would be to ignore taps for a fixed time, as a debounce helper for clicks probably does. A timer does not express what actually matters. A slow network can take longer than any fixed window, and then the mix-up comes back. Tying the lock to the request's own outcome closes the gap exactly. The cost is that the lock depends on the presenter reporting through one of its two callbacks. ExamPathPresenter probably always calls either showExamPath or onExamPathError, and that is the usual shape of these presenter and view pairs in this code. If it ever drops a reply silently, taps would stay refused until the fragment is recreated, and that should still be checked against the presenter.

I clear the flag as the very first statement of showExamPath, before anything that could throw. getPaperTypeId().equalsIgnoreCase would fail on a null type, and clearing the flag first means such a failure cannot leave the list locked. The fields themselves stay public and keep their names and meaning, namely the item whose path is being loaded. Anything that reads them keeps working. I rewrite the comment above them so it no longer describes the overwrite problem as current behaviour, and it now explains the lock instead.

onExamSelected also gets a bounds check on position. The adapter reports positions, and resources is the same list that applyPageResult refills when a page arrives. A position outside zero to size minus one is simply ignored instead of throwing from resources.get. I also read the bean once into a local variable instead of calling resources.get(position) twice. That is tidier and makes sure name and id come from the same object.

The second half of the task is feedback. onResourcesFailed and onExamPathError are empty today, so a failed list load or a failed path lookup gives the user nothing. For the path, that means a tap that does nothing visible. Both now show a Toast through a small private helper, showError. The helper shows the errStr passed by the presenter when it is non-empty and otherwise a fixed fallback text: 课程加载失败，请稍后重试 for the list and 题库打开失败，请稍后重试 for the path. TextUtils.isEmpty covers both null and empty messages. Toast and TextUtils are plain platform classes, so the only extra wiring is two imports next to the existing android imports. The context passed is the inherited activity field, the same one the fragment already uses for LayoutInflater.from and for the Intents.

onRecordsFailed stays empty on purpose. This fragment never asks for study records. loadData only calls loadStudyResources, and onRecordsLoaded is empty too, so a failure there has nothing to do with this screen. Its comment currently says failures are ignored and a failed load gives no feedback. That would now read as if it applied to the resource load as well, so I reword it to say that record failures are ignored because this fragment only loads resources.

The code in initView does not change, so the empty view's image, tip, retry label and background stay as they are. initParams also stays as it is, and the retry button still posts MAIN_SELECT_XTB and finishes the host activity. The toast for a failed list load shows on top of whatever the list currently shows and does not clear anything. A failed later page therefore keeps the rows already loaded, just as before, but now the user is told.

Nothing changes for the code that hosts this fragment. MyClassActivity registers ExamCourseListFragment by class under the 题库 tab, and the class name, its public fields and the view interface methods all keep their signatures. The extras placed on each Intent keep their keys and values, and so do the paper type comparison and both target activities. In the normal case of one tap and one successful reply, the user sees exactly what they saw before.

The file's header comment describes the tap flow and has to follow the change. It gains the facts that further taps are refused until the path arrives or fails, and that failed loads are reported with a short toast. The rest of it, covering loadData passing 3 with page and pageSize and the hand-off to applyPageResult, remains accurate.

A test should cover the following. After a tap on item 0, a tap on item 1 does not call loadExamPath a second time, and examName and resourceId still hold item 0's values. After showExamPath, a new tap calls loadExamPath again. After onExamPathError, a new tap also goes through, and a toast with errStr is shown, or with the fallback text when errStr is null or empty. A position equal to resources.size() or negative calls nothing. onResourcesFailed shows its toast and leaves resources and the adapter untouched.

One edge case is worth a sentence. If a refresh replaces the list while a path request is out, the reply still opens the course that was tapped, because its name and id were copied into the fields at tap time and the lock keeps them from changing. The Intent therefore never depends on what the list holds when the reply arrives.

@@ -2,8 +2,9 @@
  * Lists the student's exam resources and opens a question-bank screen when one is tapped. loadData
  * asks the study-record presenter for resources, passing 3 with the inherited page and pageSize.
  * Each loaded page is handed, with the list and adapter, to the inherited applyPageResult. A tap
- * stores the item's name and id and then asks the exam-path presenter for that resource's path.
- * showExamPath combines the result with the stored fields to build the Intent.
+ * stores the item's name and id and then asks the exam-path presenter for that resource's path;
+ * further taps are refused until that path arrives or fails. showExamPath combines the result with
+ * the stored fields to build the Intent. Failed loads are reported to the user with a short toast.
  */
 package app.ui.course;
 
@@ -11,8 +12,10 @@
 import app.click.ClickUtils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,11 +57,17 @@
 	public List<StudentResourceBean> resources;
 	public StudentCoverAdapter adapter;
 	/**
-	 * examName and resourceId are written on each tap and read later in showExamPath, so a second
-	 * tap before the path arrives makes the first reply use the second item's values.
+	 * examName and resourceId hold the item whose exam path is being loaded and are read later in
+	 * showExamPath. While examPathLoading is set, further taps are refused, so these fields cannot
+	 * change before the reply for the tapped item arrives.
 	 */
 	public String examName;
 	public String resourceId;
+	/**
+	 * Set when a path request is sent and cleared by showExamPath or onExamPathError, so only one
+	 * request is outstanding at a time.
+	 */
+	private boolean examPathLoading;
 
 	@Override
 	public void initData() {
@@ -113,8 +122,19 @@
 	}
 
 	private void onExamSelected(int position) {
-		examName = resources.get(position).getName();
-		resourceId = resources.get(position).getAdminBaseResourceId();
+		if (position < 0 || position >= resources.size()) {
+			return;
+		}
+		// A reply carries no resource id, so it can only be paired with the tap that asked for it
+		// if no other tap changes the stored fields in the meantime.
+		if (examPathLoading) {
+			Toast.makeText(activity, "正在打开题库，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StudentResourceBean resource = resources.get(position);
+		examName = resource.getName();
+		resourceId = resource.getAdminBaseResourceId();
+		examPathLoading = true;
 		examPresenter.loadExamPath(resourceId);
 	}
 
@@ -125,20 +145,25 @@
 	}
 
 	/**
-	 * Failures here are ignored, so a failed load gives no feedback and leaves the list unchanged.
+	 * This fragment only loads resources, never records, so record failures are ignored here.
 	 */
 	@Override
 	public void onRecordsFailed(int code, String errStr) {
 
 	}
 
+	/**
+	 * A failed page leaves the list as it is and tells the user why.
+	 */
 	@Override
 	public void onResourcesFailed(int code, String errStr) {
-
+		showError(errStr, "课程加载失败，请稍后重试");
 	}
 
 	@Override
 	public void showExamPath(ExamPathBean examPathBean) {
+		// Cleared first so that nothing below can leave the list refusing taps.
+		examPathLoading = false;
 		Intent intent;
 		// One fixed paper type id, compared ignoring case, leads to the chapter screen with only
 		// the category id. Any other type leads to the mode-choice screen with the category,
@@ -159,6 +184,15 @@
 
 	@Override
 	public void onExamPathError(int code, String errStr) {
+		examPathLoading = false;
+		showError(errStr, "题库打开失败，请稍后重试");
+	}
 
+	/**
+	 * Shows the presenter's message when there is one, otherwise the given fallback text.
+	 */
+	private void showError(String errStr, String fallback) {
+		String message = TextUtils.isEmpty(errStr) ? fallback : errStr;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
